The ad funnel double-counts ad starts. Both "Opened" and "Started" are forwarded to the listener's adsStarted. A network that reports both for the same ad therefore produces two start events for one ad, and start counts and start-to-close rates on the app side come out wrong. Each shown ad should reach adsStarted once, whether its network reports "Opened", "Started" or both, and every event should still be logged as it is now. A later ad, after the next show request or after the previous ad closes, must get its own start as before.

Today the Analytics class picks a listener method from the event's action. "Opened" and "Started" share one case that calls adsStarted. The comment next to that case already admits the result: a network that sends both produces two adsStarted calls for one ad. Every copy reaches the listener, so it cannot tell a single ad reported twice from two ads. That is a counting bug in the forwarding logic, and this class is the only place where the two spellings meet.

Take two events in a row, {Action=Opened} and then {Action=Started}, with a listener registered. Today they cause two adsStarted calls. What I want is one adsStarted for the "Opened" event, while the "Started" event is only logged by the Log.i line that runs for every event anyway. If the same ad closes with {Action=Closed} and the app then shows another ad, {Action=ShowVideo} followed by {Action=Started}, that second ad's start has to go through as it does now.

So the class needs a little state: whether a start has already been forwarded for the ad on screen. I am adding a static boolean next to the listener field. Opened and Started forward only when the flag is clear, and they set it. The real question is when the flag clears, because that decides where one ad ends and the next begins.

I am clearing it on "ShowVideo" and "ShowAd", since a show request begins a new ad. I also clear it on "Closed", since the ad that was on screen is gone. I am not clearing it on "Requested", "firstRequest", "Loaded" or the load failures. Those probably come from other networks preloading while an ad is already showing. If they cleared the flag, a "Loaded" between one ad's "Opened" and its "Started" would let the duplicate through again, which is the bug I am fixing. "Clicked" and "Gratified" happen during the ad, so they leave the flag alone too.

The flag also clears when setAdsFunnelCallback runs. A newly registered listener has never seen a start for the ad on screen, so its first start should reach it. That also covers setting null and later setting a listener again. The early return for a missing listener comes before the switch, so with no listener the flag is never touched, and registering one starts from a clean state.

Other approaches suggest themselves, and I am rejecting them. The simplest would be to drop "Opened" from the case and forward only "Started". That silently loses every start from a network that only ever reports "Opened", and the shared case exists precisely because both spellings occur. Another option is to dedupe per network or per ad by reading some identifying key from the event map. This class only knows the "Action" and "action" keys, and the senders fill in user_id and lifetime_session, so any other key name would be a guess about what the senders put in the map. Keying on the funnel's own lifecycle actions needs nothing beyond what the switch already reads.

I also considered pairing logic that suppresses only an "Opened" followed by a "Started", or the reverse, and still forwards two "Started" events in a row. That seems worse to me. A network that reports "Started" twice for one ad is the same double count in another form, and nothing in the action alone distinguishes it from two ads. With the show-request and close boundaries in place, one start per ad is the rule I can state plainly.

The listener is read into a local before the null check, which suggests events can arrive from network callback threads while the listener is replaced. The check and the set of the flag must be one step, or two threads reporting "Opened" and "Started" at nearly the same moment could both pass the check. I am putting that step in a small static synchronized method on Analytics that reports whether this is the first start and marks it. Clearing goes through a matching synchronized method. The listener call itself stays outside the lock, so a slow listener does not hold up other events. Both methods are private because nothing outside the class should steer the counting.

There is one edge case I accept. Suppose a network shows an ad without any "ShowVideo" or "ShowAd" passing through, and the previous ad never sent "Closed". Then the new ad's start would be taken for a duplicate and only logged. I expect that to be rare, because shows in this SDK probably go through AdsFunnel's show requests, and most networks report a close. It is still worth noting in the flag's comment that the flag waits for one of those boundaries.

Comments change with the behaviour. The comment on the Opened/Started case says a network sending both causes two adsStarted calls. It will say instead that only the first of them for one ad reaches adsStarted and the other is only logged. The TDLogEvent doc lists what is only logged, and a repeated start joins that list. The summary at the top of the file describes Analytics as picking the method by the event's action. It gains a clause saying that at most one start per shown ad is sent. The remark about both capitalisations of "Fail To Load" stays as it is, and so does the precedence of the capitalised "Action" key over "action", because neither is touched.

Nothing a caller passes changes. TDLogEvent keeps its signature. It still copies the map, logs it under the event name and forwards every other action exactly as before. setAdsFunnelCallback still replaces the single listener. Util and Mediation are not involved, so AdsFunnel's user_id, lifetime_session and readiness lines get what they get today. The only difference a listener notices is that a second start for the same ad no longer arrives.

A test with a recording listener should pin this down. Send Opened then Started and expect exactly one adsStarted, carrying the Opened event. Send Started, Closed, ShowAd and Started and expect two. Send Started, a Loaded event and Started and expect one, since a load does not end the ad. Set a fresh listener after a start and then send Started, and expect the new listener to receive it. If the existing funnel test counts adsStarted for a network that sends both spellings, it probably has to expect one call now, and that still has to be checked.

A concurrency case is harder to make deterministic in a unit test. Firing "Opened" and "Started" from two threads many times, with a close between rounds, and counting exactly one start per round would at least exercise the synchronized check. I would keep it only if it runs quickly and reliably under the test runner.

@@ -2,7 +2,8 @@
  * Groups three static services. Util keeps a user id, generated on the first session and stored,
  * and a lifetime session count in private preferences, holding both in static fields after
  * startSession. Analytics logs each funnel event and forwards a copy to a single registered
- * AdsFunnelCallback, picking the method by the event's action. Mediation answers readiness by
+ * AdsFunnelCallback, picking the method by the event's action and sending at most one start per
+ * shown ad. Mediation answers readiness by
  * asking each network manager's singleton; the IronSource and DFP classes return false without
  * asking anything.
  */
@@ -72,14 +73,44 @@
          */
         private static AdsFunnelCallback adsFunnelCallback;
 
+        /**
+         * True once adsStarted has been sent for the ad on screen. A network that reports both
+         * "Opened" and "Started" for one ad would otherwise cause two starts. The flag is cleared
+         * when the next ad is asked to show, when the ad closes, and when the listener changes;
+         * until one of those happens, a further start is taken to belong to the same ad.
+         */
+        private static boolean startForwarded;
+
         public static void setAdsFunnelCallback(AdsFunnelCallback callback) {
             adsFunnelCallback = callback;
+            // A new listener has not seen a start for the ad on screen, so its first start goes
+            // through.
+            clearStart();
+        }
+
+        /**
+         * Marks the start of the ad on screen and tells whether it is the first one. The check
+         * and the mark happen together under the class lock, so two threads reporting "Opened"
+         * and "Started" at once still let only one through.
+         */
+        private static synchronized boolean takeFirstStart() {
+            if (startForwarded) return false;
+            startForwarded = true;
+            return true;
+        }
+
+        /**
+         * Ends the ad on screen as far as start counting goes; the next "Opened" or "Started"
+         * belongs to a new ad.
+         */
+        private static synchronized void clearStart() {
+            startForwarded = false;
         }
 
         /**
          * Logs the event and hands a copy to the app's funnel listener by its action; the
-         * senders reuse their maps for the next event. Opportunity checks, shown events and
-         * time-outs are only logged.
+         * senders reuse their maps for the next event. Opportunity checks, shown events,
+         * time-outs and a repeated start for the same ad are only logged.
          */
         public static void TDLogEvent(String eventName, HashMap<String, String> params) {
             HashMap<String, String> event = new HashMap<>(params);
@@ -106,18 +137,26 @@
                     callback.adsLoaded(event);
                     break;
                 case "ShowVideo":
+                    // A show request begins a new ad, whose start has not been sent yet.
+                    clearStart();
                     callback.showVideoRequested(event);
                     break;
                 case "ShowAd":
+                    clearStart();
                     callback.showInterstitialRequested(event);
                     break;
                 case "Opened":
-                // Both "Opened" and "Started" count as a start, so a network that sends both
-                // causes two adsStarted calls for one ad.
+                // Both "Opened" and "Started" count as a start, but only the first of them for one
+                // ad reaches adsStarted; a network that sends both has the other one only logged.
+                // Loads, requests and failures from other networks do not end the ad on screen.
                 case "Started":
-                    callback.adsStarted(event);
+                    if (takeFirstStart()) {
+                        callback.adsStarted(event);
+                    }
                     break;
                 case "Closed":
+                    // The ad on screen is gone; the next start belongs to a new ad.
+                    clearStart();
                     callback.adsClosed(event);
                     break;
                 case "Clicked":
